The "unable to delete the only project" dialog only works when it has been given a target fragment that can create projects. If it is shown without a target, or from a fragment or activity that is not the target, tapping the create button crashes the app. The dialog should find whoever can create a project among the components that host it: its target, its parent fragment, or its activity. When nothing can handle the request, it should not offer the create button at all and should show only OK, rather than offering an action that crashes.

Today the create button's click handler casts getTargetFragment() to CreateProjectListener, calls onCreateProjectRequested, and then dismisses. The class comment and the comment above that handler both say the target fragment must implement the interface, and the latter adds that the cast fails otherwise. Nothing checks this. The only time anyone learns the contract was broken is when the user taps the button.

There are two ways this goes wrong. If no target fragment was set, getTargetFragment() returns null. Casting null to an interface succeeds, so the failure comes on the method call as a NullPointerException. If a target was set but does not implement the interface, the cast itself throws a ClassCastException. Both crash the process from a dialog whose purpose is to explain, gently, why something cannot be done. Take the case with no target, no parent fragment, and an activity that is not a listener. Under the present lines the dialog shows both buttons, and tapping "create" throws a NullPointerException. Under the new lines the create button is GONE, the dialog shows only OK, and nothing can throw.

The project selection fragment implements CreateProjectListener, creates the dialog through newInstance() and shows it with getFragmentManager(). It probably sets itself as target in between, which is the path that works today. That path has to keep working exactly as it does, with the target notified before dismiss. Other hosts that want this dialog, such as an activity or a fragment showing it through its child fragment manager, are shut out by the target-only lookup.

The dialog already has the pieces for a wider lookup. onAttach stores the host in the activity field, but that field is read only by the injection call there. getParentFragment() is available on the androidx Fragment base class. So I am adding a private lookup that tries the target fragment first, then the parent fragment, then the stored activity, and returns the first one that is an instance of CreateProjectListener, or null. Checking the target first keeps the existing caller's behaviour the same when it sets a target. Using instanceof instead of a blind cast turns both failure modes into a plain "no listener". The local variables are typed as androidx Fragment, so the import of androidx.fragment.app.Fragment is needed.

I considered two alternatives. One is to resolve the listener once in onAttach and keep it in a field. The other is to throw a descriptive IllegalStateException there when none is found. Resolving in onAttach is fragile. After a configuration change the target fragment and the activity are recreated, so a cached reference can point at a dead instance. Failing in onAttach would also crash. It would crash earlier and with a clearer message, but still for a dialog whose OK path is perfectly usable. Hiding the create action keeps the informational part of the dialog working in every host, and that is the more useful degradation here.

So onCreateView calls the lookup once to decide the button's visibility. With no listener the button is GONE. With a listener it is VISIBLE. The VISIBLE branch is set explicitly so the result does not depend on whatever the layout declares. The click handler then calls the lookup again, so it always reaches the current host instead of one captured when the view was built. If the lookup unexpectedly returns null at click time, the handler just dismisses. The notify-then-dismiss order stays as it is, because a host may rely on the dialog still being attached while it starts creating a project.

The activity field now matters for correctness, so I am adding onDetach to clear it after super.onDetach(). That way the lookup can never return an activity the fragment has left. A click cannot arrive after detach in practice, but the field should not outlive the attachment either way. onAttach still assigns it before the injection call, so injection is unaffected.

The OK button keeps its present behaviour: it dismisses and sends no callback. The dialog title and body are untouched, and so are the window animation and background set in onActivityCreated. newInstance() still takes no arguments and still sets an empty Bundle, so existing callers compile and get the same fragment. The TAG constant and the CreateProjectListener interface keep their names and signatures. The generated view binding relies on the class name and on the bound fields, and the injection method on the class name, and none of them change.

Several comments become false and need rewriting. The class header says requests go through the target fragment, which must implement the interface. It will now describe the lookup order and the hidden button. The comment in onCreateView about the cast failing goes away, replaced by one that explains the visibility decision and the click-time lookup. The interface's javadoc will name all three possible implementers and say that the first one found is used. The activity field gets a short comment, because it is now read as a listener fallback.

Hiding the button changes the layout. If the OK button is positioned relative to the create button in the layout, a GONE sibling may shift it. That probably still renders acceptably with GONE semantics, but it has to be checked on a device with a host that is not a listener. The main visible change for callers is this: a host that previously got a crash on tap now gets an OK-only dialog.

Tests should pin down several things. With a target fragment that implements the listener, the button is visible, a tap calls onCreateProjectRequested exactly once, and the dialog then dismisses. When the target does not implement the listener but the hosting activity does, the activity receives the call. When the parent fragment is the listener, shown through a child fragment manager, the parent receives it. When none of the three implements it, the button's visibility is GONE and tapping OK still dismisses. The target must also take precedence when both it and the activity implement the interface, because that precedence is what keeps the existing project selection flow unchanged.

@@ -2,7 +2,9 @@
  * Dialog shown when the only project cannot be deleted. It offers an OK button that simply closes
  * it and a button that asks for a new project. onAttach injects through the fragment component,
  * and onCreateView inflates and binds the layout and wires both buttons. A new project is
- * requested through the target fragment, which must implement CreateProjectListener.
+ * requested through the first of the target fragment, the parent fragment and the host activity
+ * that implements CreateProjectListener. When none of them does, the create button is hidden and
+ * the dialog only offers OK.
  */
 package co.torrolia.android.dashboard.project;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
     @BindView(R.id.dialog_create_project_button) Button mDialogCreateProjectButton;
     @BindView(R.id.dialog_ok_button) Button mDialogOkButton;
 
+    /**
+     * The host activity while attached; also the last fallback for a CreateProjectListener.
+     */
     private Activity activity;
 
     /**
@@ -68,6 +74,12 @@
                 .injectUnableToDeleteOnlyProjectDialogFragment(this);
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so that the listener lookup never reaches a detached activity.
+        activity = null;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -83,10 +95,22 @@
             dismiss();
         });
 
-        // getTargetFragment must return a fragment that implements CreateProjectListener, or this
-        // cast fails. The listener is notified before the dialog dismisses itself.
+        // When neither the target fragment, the parent fragment nor the host activity can create a
+        // project, the button is hidden so that the dialog only offers OK instead of failing on
+        // click.
+        if (findCreateProjectListener() == null) {
+            mDialogCreateProjectButton.setVisibility(View.GONE);
+        } else {
+            mDialogCreateProjectButton.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is looked up again on click, so the current host is reached even if it was
+        // recreated while the dialog was open. It is notified before the dialog dismisses itself.
         mDialogCreateProjectButton.setOnClickListener(v -> {
-            ((CreateProjectListener)getTargetFragment()).onCreateProjectRequested();
+            CreateProjectListener listener = findCreateProjectListener();
+            if (listener != null) {
+                listener.onCreateProjectRequested();
+            }
             dismiss();
         });
 
@@ -94,7 +118,31 @@
     }
 
     /**
-     * Implemented by the target fragment to start project creation.
+     * Finds the component that handles a request for a new project. The target fragment is
+     * checked first, then the parent fragment, then the host activity. Returns null when none of
+     * them implements CreateProjectListener.
+     */
+    @Nullable private CreateProjectListener findCreateProjectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CreateProjectListener) {
+            return (CreateProjectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof CreateProjectListener) {
+            return (CreateProjectListener) parent;
+        }
+
+        if (activity instanceof CreateProjectListener) {
+            return (CreateProjectListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to start
+     * project creation. The first of these that implements it is used.
      */
     public interface CreateProjectListener {
         void onCreateProjectRequested();
